The rest timer tests cover only one path through each feature. They check a single extra value (90 s) and a single picker chip (2:00). The repeat chip is checked only in its default state and inside a bare composition, never in the activity itself. Nothing shows that a remembered duration appears on the repeat chip when the picker opens, that pressing it starts a run, or that every fixed chip starts and stores its own length. The suite should cover these paths, so that a wrong label, a wrong seconds value or a lost preference fails a test.

Today the suite has three cases. `durationExtraStartsTimer` launches the activity with `duration_s` set to 90. It expects "1:30 Resting", a stored `last_duration_s` of 90, and the keep-screen-on flag. `pickerStartsTimer` launches without an extra and expects the full picker text with the repeat chip at its default "Repeat · 1:00". It then clicks "2:00" and expects "2:00 Resting" and 120 stored. `repeatChipTakesNewLastDuration` composes `SelectionScreen` in a plain `ComponentActivity` and forces a recomposition after changing the preference. It then clicks "Repeat · 1:30" and sees 90 reach the callback.

Each of these pins one value. The picker offers four fixed lengths and one repeat chip, but only "2:00" is ever clicked in the activity. A table that paired "1:30" with 60 seconds, or a chip that stored the wrong value, would pass. The repeat chip is never shown with a stored value in the real activity, because `pickerStartsTimer` runs with empty preferences. The only stored-value case goes through the bare composition, which bypasses the activity's own handling of the selection. The round trip is not covered at all: a timed run writes `last_duration_s`, and the next picker has to offer it.

I want to add cases that walk those paths rather than widen the existing ones, so each failure points to one behaviour. First, the extra path gets the two other whole-minute lengths the picker uses, 60 and 180. That checks that "1:00 Resting" and "3:00 Resting" appear and that each run overwrites the stored value. I keep to lengths whose labels already stand in the file, because the picker text shows how 60, 90, 120 and 180 seconds are written. Other lengths would make me guess at the format for values under a minute.

Second, a case stores 90 before launching the picker. The whole text should then read "Rest Timer Repeat · 1:30 1:00 1:30 2:00 3:00". That is the same text `pickerStartsTimer` expects, except for the repeat label. Clicking "Repeat · 1:30" must give "1:30 Resting" and leave 90 stored. Third, a case runs a 180-second timer through the extra and then opens a fresh picker. It expects "Repeat · 3:00" at the head of the chip row, which ties the two entry points together through the preference file.

Fourth, a loop opens a new picker for each of the four fixed chips. It clicks the chip and checks both the running text and the stored seconds: "1:00" to 60, "1:30" to 90, "2:00" to 120 and "3:00" to 180. On later passes the repeat chip carries the value stored by the pass before, for example "Repeat · 1:00" when "1:30" is clicked. The labels stay distinct, so the lookup is unambiguous. Even if `find` matched more loosely, a repeat chip with the same label would start the same length, so the assertions still hold.

Fifth, a second bare-composition case checks that clicking the "3:00" chip hands 180 to `onSelect`. This separates the chip table from the activity's handling of the value, so a failure shows whether the chip or the activity is wrong. It mirrors the existing composition test but needs no recomposition trick, because nothing changes after the first pass.

Three expressions appear across the file and would repeat with these cases: the preferences lookup `app.getSharedPreferences("beltatra_rest_timer", 0)`, the intent with `duration_s`, and the bare `buildActivity(RestTimerActivity.class)` call. I move them into small helpers: `prefs()`, `withExtra(int)` and `picker()`. The preference name and the extra key then live in one place in the test. `prefs()` returns `SharedPreferences`, so the import joins the list. I use the helpers in the first two existing tests as well. Their assertions stay exactly as they are: the same strings, the same numbers and the same flag check. I leave the body of `repeatChipTakesNewLastDuration` alone; its recomposition steps are the point of that test.

Robolectric gives each test a fresh application and empty shared preferences, so no case depends on another. Within one test the preferences do persist across activities, which is what the round-trip and loop cases rely on. The loop builds a new activity for every chip, because clicking a chip swaps the picker for the running screen.

Some example values. With 180 stored, the picker before this change has no test that sets a value first, so a missing read of the preference goes unnoticed. With the new case it must show "Rest Timer Repeat · 3:00 1:00 1:30 2:00 3:00". With nothing stored, clicking "1:30" in the activity was never exercised. Now it must yield "1:30 Resting" and 90 in `last_duration_s`.

The header comment says the last test composes `SelectionScreen` on its own. After this change that is the last two tests, so I reword it to say the final two compose `SelectionScreen` alone. One of them does the recomposition check and the other checks a fixed chip's seconds. I also mention the stored-value and per-chip cases there. The class Javadoc stays true as written.

Nothing outside the test changes, and no existing check is dropped or loosened. The added cases only assert text and values that follow from strings already in the file: the label format for the four lengths, the "Repeat · " prefix, the "Resting" suffix, and the preference key.

@@ -1,9 +1,11 @@
 /*
  * Launches RestTimerActivity with and without a duration_s extra and reads the composed screen
  * after idling the main looper. It also checks the last_duration_s value stored in the
- * beltatra_rest_timer preferences. The last test composes SelectionScreen on its own inside a
- * plain ComponentActivity. It changes the stored duration, then bumps a snapshot int state to
- * force a recomposition, and so shows the repeat chip reads the preference again on that pass.
+ * beltatra_rest_timer preferences, that a stored value shows on the repeat chip, and that every
+ * fixed chip starts and stores its own length. The last two tests compose SelectionScreen on its
+ * own inside a plain ComponentActivity. One changes the stored duration, then bumps a snapshot
+ * int state to force a recomposition, and so shows the repeat chip reads the preference again on
+ * that pass. The other checks that a fixed chip hands its seconds to the callback.
  */
 package com.beltatra.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -46,26 +49,76 @@
         return activity.screen.root;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("beltatra_rest_timer", 0);
+    }
+
+    private RestTimerActivity withExtra(int seconds) {
+        return Robolectric.buildActivity(RestTimerActivity.class,
+                new Intent(app, RestTimerActivity.class).putExtra("duration_s", seconds)).setup().get();
+    }
+
+    private static RestTimerActivity picker() {
+        return Robolectric.buildActivity(RestTimerActivity.class).setup().get();
+    }
+
     @Test
     public void durationExtraStartsTimer() {
-        RestTimerActivity activity = Robolectric.buildActivity(RestTimerActivity.class,
-                new Intent(app, RestTimerActivity.class).putExtra("duration_s", 90)).setup().get();
+        RestTimerActivity activity = withExtra(90);
         // 90 s is shown as 1:30.
         assertEquals("1:30 Resting", shown(activity).allText());
-        assertEquals(90, app.getSharedPreferences("beltatra_rest_timer", 0).getInt("last_duration_s", 0));
+        assertEquals(90, prefs().getInt("last_duration_s", 0));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void pickerStartsTimer() {
-        RestTimerActivity activity = Robolectric.buildActivity(RestTimerActivity.class).setup().get();
+        RestTimerActivity activity = picker();
         Node picker = shown(activity);
         // No last_duration_s is stored yet, and the repeat chip reads 1:00.
         assertEquals("Rest Timer Repeat \u00b7 1:00 1:00 1:30 2:00 3:00", picker.allText());
         picker.find("2:00").onClick.run();
         assertEquals("2:00 Resting", shown(activity).allText());
         // 2:00 is 120 s.
-        assertEquals(120, app.getSharedPreferences("beltatra_rest_timer", 0).getInt("last_duration_s", 0));
+        assertEquals(120, prefs().getInt("last_duration_s", 0));
+    }
+
+    @Test
+    public void extraWholeMinutesOverwriteStoredDuration() {
+        assertEquals("1:00 Resting", shown(withExtra(60)).allText());
+        assertEquals(60, prefs().getInt("last_duration_s", 0));
+        assertEquals("3:00 Resting", shown(withExtra(180)).allText());
+        assertEquals(180, prefs().getInt("last_duration_s", 0));
+    }
+
+    @Test
+    public void repeatChipShowsStoredDurationAndStartsIt() {
+        prefs().edit().putInt("last_duration_s", 90).commit();
+        RestTimerActivity activity = picker();
+        Node picker = shown(activity);
+        assertEquals("Rest Timer Repeat \u00b7 1:30 1:00 1:30 2:00 3:00", picker.allText());
+        picker.find("Repeat \u00b7 1:30").onClick.run();
+        assertEquals("1:30 Resting", shown(activity).allText());
+        assertEquals(90, prefs().getInt("last_duration_s", 0));
+    }
+
+    @Test
+    public void extraRunFeedsNextPicker() {
+        shown(withExtra(180));
+        // A fresh picker offers the length of the run before it.
+        assertEquals("Rest Timer Repeat \u00b7 3:00 1:00 1:30 2:00 3:00", shown(picker()).allText());
+    }
+
+    @Test
+    public void everyChipStartsAndStoresItsSeconds() {
+        String[] labels = {"1:00", "1:30", "2:00", "3:00"};
+        int[] seconds = {60, 90, 120, 180};
+        for (int i = 0; i < labels.length; i++) {
+            RestTimerActivity activity = picker();
+            shown(activity).find(labels[i]).onClick.run();
+            assertEquals(labels[i] + " Resting", shown(activity).allText());
+            assertEquals(seconds[i], prefs().getInt("last_duration_s", 0));
+        }
     }
 
     @Test
@@ -98,4 +151,22 @@
         // The chip hands its stored seconds, 90, to onSelect.
         assertEquals(List.of(90), picked);
     }
+
+    @Test
+    public void fixedChipHandsItsSeconds() {
+        List<Object> picked = new ArrayList<>();
+        ComposableFunction1 onSelect = seconds -> {
+            picked.add(seconds);
+            return UnitValue.INSTANCE;
+        };
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            AppContextUtils.SelectionScreen(onSelect, (UiComposer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.screen.root.find("3:00").onClick.run();
+        // 3:00 is 180 s.
+        assertEquals(List.of(180), picked);
+    }
 }
